The byte readers in this class are harder to trust than the job deserves. The int and long little-endian readers each carry their own copy of a loop with a running shift count, there are two private notions of making a byte unsigned, and the short reader ends with a sign correction that has no effect. Anyone checking a decoded field against the wire layout has to simulate all this by hand. Please rewrite these readers so the byte order can be read straight off the code. Every caller must keep getting exactly the values and exceptions it gets today.

What these readers do is simple, and the way they do it hides that. readIntLittleEndian sets up a size of 3 and a byteBits of 24, walks i from 3 down to 1, adds each byte shifted by the current count, and then adds byte 0 outside the loop. readUnsignedIntLong repeats the same scaffold with a long accumulator and one extra cast. A reader who wants to know which byte lands where has to run the loop mentally, twice, and spot that the cast is the only real difference.

The short reader is worse, because it contains code that looks important and is not. After combining the two bytes into a short, it tests whether the high byte is negative and, if so, subtracts 2 << 15, which is 65536. The target is a short, so the compound assignment narrows the outcome back to 16 bits, and subtracting 65536 changes nothing in those bits. The value is already correctly signed before the test. Someone maintaining this could easily believe the branch is what makes negative values work.

Bytes 01 FF show it. Today the first step adds 255 << 8, which is 65280 and narrows to -256; the second adds 1 and gives -255. The branch then fires, computes -65791, and narrows that to -255 again. In the new form, (255 << 8) | 1 is 65281, and the cast to short gives -255 in a single step. For 01 7F the branch never runs, and both forms give 32513.

For the int I write the four bytes out as one expression, with shifts of 24, 16, 8 and none. Bytes 01 02 03 04 give 0x04030201 under both forms. The shifted bytes occupy separate bit ranges, so joining them with | produces the same result as adding them, including when the top byte is 0x80 or more and the int turns negative. I prefer | here because it says that nothing carries, and each shift gets its own parentheses so that precedence is never a question.

The long reader does not need a second copy of that expression. It can take the int and mask it with 0xFFFFFFFFL. For FF FF FF FF the current loop sums 4278190080, 16711680, 65280 and 255 to get 4294967295. The new path gets -1 from the int reader, widens it to a long with all bits set, and the mask leaves 4294967295. The L suffix matters: without it the mask would itself be the int -1 and would do nothing. The method is marked @Deprecated, but StockDayData still calls it for a total, so it stays in place with the same signature and the same annotation.

Once the short reader uses toUnsignedByte, toShortValue has no purpose left. It performs the same adjustment of adding 256 to a negative byte and then casts to short, which the shift promotes straight back to int. It is private, so no other class can depend on it. toUnsignedByte is public and PacketHeader uses it to build its type field, so that one remains, with its body reduced to b & 0xFF. For -1 that gives 255, as its Javadoc says, and a non-negative byte passes through unchanged.

The obvious alternative is to wrap the array in a ByteBuffer with little-endian order and call getInt or getShort. That reads well, but it creates an object for every field, and these methods are called field by field while quote records are parsed. It also does its own bounds checking, so a truncated buffer would fail with a different exception from the plain array access callers meet now. Explicit shifts avoid both differences and stay close to what is already there.

Failure behaviour deserves the same care as the values. The current loops touch offset + 3 first, and the short reader touches offset + 1 first, so a short buffer fails on the highest index. Java evaluates operands from left to right, so I put the most significant byte first in each expression, and the first index to fail stays the same. The long reader inherits this from the int reader. I note the read order in the int comment, so that nobody reorders the terms casually.

A test should pin the values at the sign boundaries: 01 02 03 04, 00 00 00 80 and FF FF FF FF for both the int and the long reader, and 01 FF, FF 7F and 00 80 for the short one. It should run toUnsignedByte over all 256 byte values, since every little-endian reader now rests on it. I would also read from a nonzero offset, to catch a slip in an index, and check that a buffer one byte too short still throws ArrayIndexOutOfBoundsException from each reader.

@@ -12,32 +12,19 @@
     }
 
     public static int readIntLittleEndian(final byte[] buffer, final int offset) {
-        int result = 0;
-        final int size = 3;
-        int byteBits = 8 * (size);
-        // Walks bytes 3, 2, 1 with shifts of 24, 16, 8 and then adds byte 0 unshifted; bytes 01 02
-        // 03 04 give 0x04030201, and a top byte of 0x80 or more gives a negative int.
-        for (int i = size; i > 0; --i) {
-            result += toUnsignedByte(buffer[offset + i]) << byteBits;
-            byteBits -= 8;
-        }
-
-        return result + toUnsignedByte(buffer[offset + 0]);
+        // Byte 3 is most significant and is read first; bytes 01 02 03 04 give 0x04030201, and a
+        // top byte of 0x80 or more gives a negative int.
+        return (toUnsignedByte(buffer[offset + 3]) << 24)
+                | (toUnsignedByte(buffer[offset + 2]) << 16)
+                | (toUnsignedByte(buffer[offset + 1]) << 8)
+                | toUnsignedByte(buffer[offset]);
     }
 
     @Deprecated
     public static long readUnsignedIntLong(byte[] buffer, int offset) {
-        long result = 0;
-        final int size = 3;
-        int byteBits = 8 * (size);
-        for (int i = size; i > 0; --i) {
-            // Widening to long before the shift keeps the top byte unsigned, so FF FF FF FF gives
-            // 4294967295 rather than -1.
-            result += (long) toUnsignedByte(buffer[offset + i]) << byteBits;
-            byteBits -= 8;
-        }
-
-        return result + toUnsignedByte(buffer[offset]);
+        // The mask clears the sign extension of the widened int, so FF FF FF FF gives 4294967295
+        // rather than -1.
+        return readIntLittleEndian(buffer, offset) & 0xFFFFFFFFL;
     }
 
     public static float readFloatLittleEndian(byte[] buffer, int offset) {
@@ -52,34 +39,15 @@
         return ((buffer[offset] & 0xFF) * 0x1000000) + ((buffer[offset + 1] & 0xFF) * 0x10000) + ((buffer[offset + 2] & 0xFF) * 0x100) + (buffer[offset + 3] & 0xFF);
     }
 
-    private static short toShortValue(byte b) {
-        int iRet = b;
-        if (b < 0) {
-            iRet += 256;
-        }
-        return (short) iRet;
-    }
-
     /**
      * Maps a signed byte to 0..255, for example -1 to 255.
      */
     public static int toUnsignedByte(byte b) {
-        int iRet = b;
-        if (b < 0) {
-            iRet += 256;
-        }
-        return iRet;
+        return b & 0xFF;
     }
 
     public static short readShortLittleEndian(byte[] buffer, final int offset) {
-        short result = 0;
-        // Each compound assignment narrows to short, so bytes 01 FF give 0xFF01, which is -255.
-        result += toShortValue(buffer[offset + 1]) << 8;
-        result += toShortValue(buffer[offset + 0]);
-
-        if ((buffer[offset + 1] >> 7) == -1) {
-            result -= (2 << 15);
-        }
-        return result;
+        // The cast keeps the low 16 bits, so bytes 01 FF give 0xFF01, which is -255.
+        return (short) ((toUnsignedByte(buffer[offset + 1]) << 8) | toUnsignedByte(buffer[offset]));
     }
 }
